The open-box result carries gas_amount, give_balance, user_balance and num_prize as raw text, and the class only warns in comments that they must be parsed. Each reader ends up parsing them itself. A missing value then fails with a bare NullPointerException, and bad text fails with a NumberFormatException that never says which field was wrong or what it held. The bean should offer checked numeric readings of these four values. When a value is unset, blank or not a usable number, the failure should name the field and show the text it had. Existing getters and setters must keep returning exactly what they do now.

The bean stores every scalar value from an open action as a String and exposes it through a plain getter. The comments above gas_amount and num_prize already say the numeric-looking fields must be parsed before arithmetic or comparison. The class offers nothing to do that parsing, so every reader repeats it. Some callers already treat give_balance as a number: they compare it to "0" as text and hand gas_amount on as a raw string extra. When one of them does parse the value, the failure modes are poor. Calling new BigDecimal on a null field throws a NullPointerException with no context. Parsing "abc" or an empty string throws a NumberFormatException that mentions neither num_prize nor gas_amount. Whoever reads that trace has to work out which of several string fields was at fault.

The weakness is therefore in error reporting, not in storage. I do not want to change any field types, getters or setters. The result is probably filled by field-based JSON mapping, and the stored format and the getter return values have to stay exactly as they are. Every existing call site, such as bean.getGive_balance() compared to "0" or bean.getGas_amount() passed into an intent, must keep getting the same String.

I will add one reading method per numeric field and give each a parse prefix instead of get. Names like getGasAmountValue would look like bean properties to any introspection-based serializer and could surface as new properties. A parse prefix keeps them out of that path and tells the reader that work, and possibly failure, happens on the call. The methods are parseGasAmount, parseGiveBalance and parseUserBalance, which return BigDecimal, and parseNumPrize, which returns an int. BigDecimal fits the money-like fields because the existing comment already points to it and because decimal text like "1.5" must not pick up binary rounding.

All four methods share one private static helper that takes the field name and the raw value. It rejects null with "<field> is not set". It trims the value and rejects an empty result with "<field> is empty". It then tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper wraps it in an IllegalStateException whose message is "<field> is not a number: \"<raw>\"", with the original exception as the cause. I chose IllegalStateException because the bad value is part of the bean's state, not an argument the caller passed. Keeping the cause preserves the parser's own detail for anyone who needs it.

For num_prize I go through the same helper and then call intValueExact. That accepts "10" and also "10.0", because the fractional part is zero. It rejects "2.5" and anything beyond int range with an ArithmeticException. I catch that and rethrow it as an IllegalStateException reading "num_prize is not a whole count: \"<raw>\"". The comment's own trap shows why this matters. "10".compareTo("9") is negative, while parseNumPrize() returns 10 and 9, which compare correctly. I do not reject negative or zero values. Deciding which counts are acceptable belongs to the screen that uses them, not to this bean.

Here are some examples. With gas_amount set to "5" and give_balance set to "1.5", string concatenation gives "51.5", which the comment warns about. parseGasAmount().add(parseGiveBalance()) gives 6.5. With num_prize null, new BigDecimal(null) throws a bare NullPointerException today, while parseNumPrize() throws IllegalStateException("num_prize is not set"). With user_balance set to "abc", a hand-written parse fails with a NumberFormatException that names no field, while parseUserBalance() fails with "user_balance is not a number: \"abc\"". With num_prize set to " 3 ", the helper trims the text and returns 3.

Trimming is a deliberate leniency. Stray whitespace in a server value is the kind of slip that should not cost a crash. The error message still shows the untrimmed raw value, so the reader sees exactly what arrived. Blank input gets its own message and is not reported as "not a number", because an empty value usually means a field that was sent but left unset, which is a different diagnosis.

Two comments need updating so they stay accurate. The gas_amount, give_balance and user_balance comment should say that the new methods do the BigDecimal parsing and name the field when they fail. The num_prize comment should point to parseNumPrize and list the cases it rejects. The class header says every member is exposed through a plain getter and setter with no checking. That is still true of the accessors, so I leave it alone. The java.math.BigDecimal import has to be added.

A test should cover each message exactly. Null should give "is not set". "" and "   " should give "is empty". "abc" should give the quoted raw text, with a NumberFormatException as the cause. For num_prize, "2.5" and "99999999999" should give "is not a whole count". The test should also confirm the successful readings: "5" plus "1.5" gives 6.5, parseNumPrize on "10" is greater than on "9", "10.0" gives 10, and " 3 " gives 3. Finally, it should check that getGive_balance still returns the untouched String, so the existing comparison to "0" behaves as before.

I am leaving the other string fields alone. chance_id, manghe_id and the chongchouka ids are identifiers passed through as text, and jiaobiao_json is decoded elsewhere. Giving them parsing helpers would add rules this bean has no basis for.

@@ -8,6 +8,7 @@
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BoxOpenResultBean implements Serializable {
@@ -48,7 +49,9 @@
     private ArrayList<BoxOpenGoodsBean> data;
     /**
      * gas_amount, give_balance and user_balance are text. For example, adding "5" and "1.5" as
-     * strings gives "51.5", so parse them, for instance with BigDecimal, before any arithmetic.
+     * strings gives "51.5", so parse them before any arithmetic. parseGasAmount, parseGiveBalance
+     * and parseUserBalance return them as BigDecimal and throw an IllegalStateException naming the
+     * field and its raw text when the value is unset, blank or not a number.
      */
     private String gas_amount;
     private String give_balance;
@@ -67,7 +70,9 @@
     private String marks_name;
     /**
      * num_prize is a string even though it reads as a count. Parse it before comparing, because
-     * "10".compareTo("9") is negative.
+     * "10".compareTo("9") is negative. parseNumPrize returns it as an int and throws an
+     * IllegalStateException naming the field and its raw text when the value is unset, blank, not
+     * a number, fractional or outside the int range.
      */
     private String num_prize;
     private String price_selling_sum;
@@ -151,6 +156,14 @@
         this.give_balance = give_balance;
     }
 
+    public BigDecimal parseUserBalance() {
+        return requireDecimal("user_balance", this.user_balance);
+    }
+
+    public BigDecimal parseGiveBalance() {
+        return requireDecimal("give_balance", this.give_balance);
+    }
+
     public String getStay_chongchouka_id() {
         return this.stay_chongchouka_id;
     }
@@ -303,6 +316,34 @@
         this.num_prize = num_prize;
     }
 
+    public BigDecimal parseGasAmount() {
+        return requireDecimal("gas_amount", this.gas_amount);
+    }
+
+    public int parseNumPrize() {
+        BigDecimal count = requireDecimal("num_prize", this.num_prize);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("num_prize is not a whole count: \"" + this.num_prize + "\"", e);
+        }
+    }
+
+    private static BigDecimal requireDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getPrize_tips() {
         return this.prize_tips;
     }
